The failure test for the signature screen adds the signature endpoint to the stub server's failing routes and never takes it out again. That state is static, so the next test that sends a signature, in this class or elsewhere, meets the injected failure too, and the outcome depends on the order JUnit runs the methods. The injected failure should last only for the test that asks for it, even when that test fails. The retry path is also untested: after a failed send, the same screen should still send successfully and store the new signature.

aFailedSendKeepsTheStoredSignature sets the stored signature to "Before", opens the screen and calls StubServer.failing.add("/api/signature.php") just before tapping send. It waits for the network toast, checks the signature is still "Before" and that the latest dialog is closed. Then it ends. Nothing in this class ever removes "/api/signature.php" from StubServer.failing. The header comment says the tests read results through shared state, and StubServer's fields are reached statically, so that entry almost certainly outlives the test method.

Robolectric probably reuses one sandbox class loader for every test with the same configuration. If so, a plain static collection on a stub class keeps its contents from one test to the next. JUnit 4 also does not promise to run methods in source order; by default it sorts them deterministically by a hash of their names. So sendsTheSignatureAndStoresItButNotAnEmptyOne may run after the failure test. It would then send "Tea & cake at noon" to a route still marked failing and get "please check you network or repeat again" instead of "successful". The stored signature would stay as it was, so its idleUntil wait for "Tea & cake at noon" would return false and the assertTrue around it would fail. That test has nothing wrong with it and would fail only because of the order. The same leak reaches any other class in the sandbox that sends a signature.

One way is to remove the entry on the last line of the failure test. That misses the case that matters most. If any assertion before that line fails, the method throws, the removal never runs, and one real failure turns into a second, misleading one elsewhere. A try/finally inside the test would work but would wrap the whole body and add nesting. A JUnit @After method runs whether the test passes or throws and keeps the test bodies flat, so I use that. It removes only "/api/signature.php". This class adds nothing else, and clearing the whole collection could undo a failure that some wider setup deliberately registers. Remove on a collection is harmless when the entry is absent, so the cleanup is safe after tests that never injected anything. It needs the org.junit.After import.

The header comment describes the shared state the tests read. It is the natural place to say that StubServer's state outlives a test and that the injected failure is taken out after each one, so a later reader does not add a second failure route without cleaning it up.

While in the failure test, I want to sharpen it without loosening anything. Today it checks that the latest dialog is not showing at the end. It never checks that a progress dialog appeared, so a screen that showed no dialog at all would pass the same way. I capture the dialog right after the tap, as the success test does, and assert it is showing. At the end I assert that this same dialog is closed. I keep the existing getLatestDialog check beside it, so nothing is dropped.

The missing case is recovery. After a failed send, the screen must dismiss its dialog and leave the send button usable, and a second attempt must go through once the server answers again. I add a test for that. It stores "Before", injects the failure, sends "After" and waits for the network toast. Then it removes the failure inside the test itself, because the cleanup only runs after the method, and sends "After" again. It then expects a showing progress dialog, the stored signature to become "After", the encoded request to be logged, the "successful" toast and the dialog to close. The request path follows the success test's pattern: the same device_id, with the signature as the last parameter. "After" has no characters that need encoding, so the expected path ends in signature=After. That URL check sits after the successful send, the same situation the success test already uses. I do not claim anything about whether the stub logs requests it fails.

For concrete values, take the order in which the failure test runs first. Under the present lines, the success test's send of "Tea & cake at noon" hits a route that is still failing. The latest toast becomes "please check you network or repeat again" and getMySignature never equals "Tea & cake at noon", so its idleUntil assertion fails. With the cleanup, failing no longer holds "/api/signature.php" when the success test starts. The request goes through and the stored signature becomes "Tea & cake at noon", as that test expects, whatever the order. In the new recovery test, the first "After" leaves "Before" stored behind the failure toast. The second "After", sent after the removal, stores "After" and ends on "successful".

No production code and no name other files use changes. The existing assertions in both tests stay as they are, and the new ones only add conditions. The new test gets the same cleanup as the others.

@@ -4,7 +4,9 @@
  * building ReleaseActivity from the very intent MainActivity started, so any extras that intent
  * carries are kept. send() fills the text field and taps send. Results are read through shared
  * state: the latest toast and dialog shadows, StubServer's request log and users, and the app's
- * infoManager.
+ * infoManager. StubServer's state is static and outlives a single test, so a failure that a test
+ * injects for the send is taken out again after every test, whether it passes or not; otherwise
+ * the outcome of the other tests would hang on the order JUnit happens to run them in.
  */
 package com.belvatia.view;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,12 @@
 /** The signature screen, opened from Me, sends the signature and keeps it once the server has it. */
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseActivityTest {
+
+	/** Takes back the failure the send tests inject, so no later test meets it. */
+	@After
+	public void clearInjectedFailure() {
+		StubServer.failing.remove("/api/signature.php");
+	}
 
 	private ReleaseActivity open() {
 		MainActivity main = ScreenSteps.me();
@@ -75,8 +84,30 @@
 		// failure; the stored "Before" must survive it.
 		StubServer.failing.add("/api/signature.php");
 		send(release, "After");
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
 		assertTrue(TestAppContext.idleUntil(() -> "please check you network or repeat again".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals("Before", ScreenSteps.app().infoManager.getMySignature());
+		assertFalse(progress.isShowing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void aSendAfterAFailureStoresTheNewSignature() {
+		ScreenSteps.app().infoManager.setMySignature("Before");
+		ReleaseActivity release = open();
+		StubServer.failing.add("/api/signature.php");
+		send(release, "After");
+		assertTrue(TestAppContext.idleUntil(() -> "please check you network or repeat again".equals(ShadowToast.getTextOfLatestToast())));
+		// Once the server answers again, the same screen sends the text anew and the stored
+		// signature follows it.
+		StubServer.failing.remove("/api/signature.php");
+		send(release, "After");
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		assertTrue(TestAppContext.idleUntil(() -> "After".equals(ScreenSteps.app().infoManager.getMySignature())));
+		assertTrue(ScreenSteps.requested("/api/signature.php?device_id=a1b2c3d4_com.belvatia&signature=After"));
+		assertEquals("successful", ShadowToast.getTextOfLatestToast());
+		assertFalse(progress.isShowing());
+	}
 }
